On the theme event detail screen, a translated description cannot be put away again. Once the translation is showing, tapping it does nothing, so a long translation stays under the original text for as long as the screen is open. Tapping a shown translation should hide it and bring the "translate" label back, and tapping that label should show the same translation again without asking the server for it a second time. The translation and the viewer's choice should survive detail refreshes and a recreation of the screen, such as a rotation. First-time translation should work as it does today.

The translate label has two looks, both drawn by setupTranslateText: the "translate" placeholder with its icon and accent colour, and the translated text in gray. The click listener on tvTranslate calls transLateVideoContentInDetailPageScene only while bean.translateStr is empty. Once a translation is there, the condition is false and there is no other branch, so the tap is swallowed. The label can go from placeholder to translation, but never back.

The deeper cause is that the screen has no state of its own for this label. setupView decides what to draw by reading the label's current text: if it is empty or equals the translated "translate" string, it is rewritten from the bean, otherwise it is left alone. That is how a shown translation survives a detail that arrives without one. The view's text therefore doubles as the memory of what has been translated.

That memory fails as soon as hiding is possible. If a tap simply put the placeholder back, the text would equal the "translate" string, and the next detail carrying a non-empty translateStr would open the translation again against the viewer's wish. If that next detail carried an empty translateStr instead, the translation would be gone and another request would be needed. So the text and the choice to hide it have to live outside the TextView.

I keep two private fields in the activity: translatedContent, which is empty until a detail delivers a translation, and isTranslationHidden, which starts as false. A small function, updateTranslateLabel, draws the label from these two values and nothing else. The placeholder appears when translatedContent is empty or isTranslationHidden is true, and the translated text appears in every other case.

In setupView, the text comparison gives way to a simple rule: if translatedContent is still empty, take bean.translateStr, then redraw. This keeps the present outcome that the first translation wins. Today a later detail with a different translateStr does not replace a translation on display, and with the new rule it does not either. A detail with an empty translateStr clears nothing.

The click listener then branches on translatedContent rather than on bean.translateStr. While it is empty, the tap sends the same request with the same bean.video.content as now. Otherwise the tap flips isTranslationHidden and redraws, with no call to the view model. I prefer the field because the bean and the label can disagree today: the label may show a translation kept from an earlier detail while the newest bean has an empty translateStr. A listener holding that bean asks for the translation again, although it is already on the screen.

Take an entry whose first detail has translateStr "". Both versions draw the placeholder, and a tap requests a translation. Suppose the next detail brings "Good morning". The present lines see the placeholder in the label and replace it with the gray "Good morning"; a further tap finds a non-empty translateStr and does nothing. With the new lines, translatedContent becomes "Good morning" and the same gray text appears, but the next tap sets isTranslationHidden to true and the placeholder returns. One more tap sets it to false and "Good morning" is back.

Now let a detail with translateStr "" arrive while "Good morning" is hidden. translatedContent is not empty, so it is not overwritten, and isTranslationHidden is still true, so the placeholder stays. The tap after that shows "Good morning" from the field. If the same detail arrives while the translation is showing, the text stays, as it does today, and the following tap hides it instead of sending another request.

One alternative is to keep the hidden flag on the bean. I reject it because setupView is handed a bean for each detail, so a flag on the old one would be lost with the next refresh unless it were copied across. Another is to leave the text in the label and toggle the view's visibility. That would leave nothing to tap, since the label is the only control for translating.

Recreation needs its own handling, because activity fields vanish with the activity. The new label starts out without the translation, so the present lines can only draw what the next bean offers, and a freshly requested detail probably has no translation in it. I write both values in onSaveInstanceState and read them back in onCreate right after setContentView. That is before parseIntent and initView run, so no detail can be drawn ahead of the restored values. The key names are plain string literals, and they must match in the two places. On a normal first launch savedInstanceState is null and the defaults apply.

setupTranslateText already sets the text, the drawables, the colour and the padding on every call, so switching back and forth leaves nothing behind from the other look. Under right-to-left layout the translated text keeps its icon on the right, and otherwise it has no icon. What no longer fits is the parameter name isTranslationAvailable. It is true for the placeholder, and with this feature the placeholder is also drawn when a translation is available but hidden. I rename it to isPlaceholder, which is what the function really branches on, and correct its comment to match. The function is private, so the name reaches nobody else.

A few edge cases remain. isTranslationHidden can only become true in the branch where translatedContent is filled, so there is never a hidden state with nothing to reveal. If two taps on the placeholder send two requests, the second answer finds translatedContent filled and only causes a redraw, and it respects a hide made in between. A translation that happens to equal the "translate" string itself is no longer mistaken for the placeholder, because no decision rests on the label's text any more. With that comparison gone, TextUtils loses its use here and its import goes too, though I should confirm that nothing else in the class relies on it.

Callers are not affected. The list screens, the router and the add screen open this activity through start or startWithRefreshParentIntent with a context and a video id, and neither signature changes. The saved values belong to the activity's own instance state, so no server field or stored setting is involved. What a viewer notices is the tap on a shown translation, and that the translation is still there after a rotation.

A test should deliver a detail with an empty translateStr and check that a tap calls the view model once. It should then deliver "Good morning" and check three taps in a row: placeholder, translation, placeholder, with no further call. A detail with an empty translateStr delivered while hidden must leave the placeholder, and the next tap must show "Good morning". Finally, recreating the activity in both the hidden and the shown state and delivering an empty translateStr should give the same look as before the recreation.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +86,17 @@
      */
     private var giftEffectView: View? = null
 
+    /**
+     * The first translation of the content that a detail delivered, and empty until then. It is
+     * kept here because a later detail can arrive without a translation.
+     */
+    private var translatedContent = ""
+    /**
+     * True while the viewer has put the translation away. It changes only once translatedContent
+     * is filled.
+     */
+    private var isTranslationHidden = false
+
     private lateinit var binding: ActivityThemeEventDetailBinding
 
     /**
@@ -123,6 +133,13 @@
         binding = ActivityThemeEventDetailBinding.inflate(layoutInflater)
         setStatusBarIconAndTextStyle(StatusBarIconAndTextStyle.DARK)
         setContentView(binding.root)
+
+        // Restored before any detail is drawn, so the first one after a recreation already follows
+        // the viewer's choice.
+        if (savedInstanceState != null) {
+            translatedContent = savedInstanceState.getString("translatedContent", "")
+            isTranslationHidden = savedInstanceState.getBoolean("isTranslationHidden", false)
+        }
 
         // 初始化数据
         parseIntent(intent = intent)
@@ -543,13 +560,16 @@
             )
         }
 
-        // A request is made only while no translation exists. Once bean.translateStr is non-empty,
-        // the click does nothing.
+        // A request is made only while no translation exists. After that, each click switches
+        // between the translated text and the "translate" placeholder without a new request.
         binding.tvTranslate.onClick {
-            if (bean.translateStr.isEmpty()) {
+            if (translatedContent.isEmpty()) {
                 viewmodel.transLateVideoContentInDetailPageScene(
                     content = bean.video.content
                 )
+            } else {
+                isTranslationHidden = !isTranslationHidden
+                updateTranslateLabel()
             }
         }
 
@@ -593,17 +613,17 @@
     }
 
     /**
-     * When isTranslationAvailable is true, shows the placeholder with the icon on the left, in the
-     * accent colour, with 4dp padding. When false, shows the translated text in gray with no
-     * padding. In that case the icon is drawn on the right only under right-to-left layout.
-     */
-    private fun setupTranslateText(textView: TextView, text: String, isTranslationAvailable: Boolean) {
+     * When isPlaceholder is true, shows the placeholder with the icon on the left, in the accent
+     * colour, with 4dp padding. When false, shows the translated text in gray with no padding. In
+     * that case the icon is drawn on the right only under right-to-left layout.
+     */
+    private fun setupTranslateText(textView: TextView, text: String, isPlaceholder: Boolean) {
         textView.text = text
         textView.visibility = View.VISIBLE
         textView.setCompoundDrawablesWithIntrinsicBounds(
-            if (isTranslationAvailable) R.drawable.ic_translate else 0,
+            if (isPlaceholder) R.drawable.ic_translate else 0,
             0,
-            if (isTranslationAvailable) {
+            if (isPlaceholder) {
                 0
             } else {
                 if (OtherUtils.isRtl) R.drawable.ic_translate else 0
@@ -611,12 +631,24 @@
             0
         )
 
-        if (isTranslationAvailable) {
+        if (isPlaceholder) {
             textView.setTextColor(Color.parseColor("#A8ACFB"))
         } else {
             textView.setTextColor(R.color.gray_9.resToColor())
         }
-        textView.compoundDrawablePadding = if (isTranslationAvailable) 4.getDp() else 0
+        textView.compoundDrawablePadding = if (isPlaceholder) 4.getDp() else 0
+    }
+
+    /**
+     * Draws the translate label from translatedContent and isTranslationHidden alone. The
+     * placeholder stands both for "not translated yet" and for "translated but hidden".
+     */
+    private fun updateTranslateLabel() {
+        if (translatedContent.isEmpty() || isTranslationHidden) {
+            setupTranslateText(binding.tvTranslate, TranslateResource.getStringResources("translate"), true)
+        } else {
+            setupTranslateText(binding.tvTranslate, translatedContent, false)
+        }
     }
 
     /**
@@ -680,19 +712,12 @@
 
         binding.tvCountryFlag.text = OtherUtils.getCountryFlagEmoji(video.countryNumber)
 
-        // The label is rewritten only while it is empty or still shows the "translate"
-        // placeholder. A translation already shown survives later refreshes.
-        if (binding.tvTranslate.text.isEmpty() || TextUtils.equals(
-                TranslateResource.getStringResources("translate"),
-                binding.tvTranslate.text
-            )
-        ){
-            if (bean.translateStr.isNotEmpty() && bean.translateStr.isNotEmpty()) {
-                setupTranslateText(binding.tvTranslate, bean.translateStr, false)
-            } else {
-                setupTranslateText(binding.tvTranslate, TranslateResource.getStringResources("translate"), true)
-            }
-        }
+        // The first translation received is kept, and a detail without one does not clear it. Both
+        // the translation and the choice to hide it therefore survive later refreshes.
+        if (translatedContent.isEmpty()) {
+            translatedContent = bean.translateStr
+        }
+        updateTranslateLabel()
 
         // A non-empty pictures list means a photo post: the video cover and play-state icon are
         // hidden, and the photo area is filled instead.
@@ -949,6 +974,16 @@
     }
 
     /**
+     * Keeps the translation and whether it is hidden, so that a recreated screen neither loses the
+     * text nor reopens what the viewer put away. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("translatedContent", translatedContent)
+        outState.putBoolean("isTranslationHidden", isTranslationHidden)
+    }
+
+    /**
      * Cleans the message repository, empties the container and drops the gift view reference when
      * the screen is destroyed.
      */
